A log entry can be turned into JSON but cannot be turned back into an entry. Anyone who holds the serialized text, for instance to keep it and send it later, can only call the constructor again, which assigns a new random event id, so the same event looks like a different one. We want to rebuild an entry from its own JSON with every field intact, including the event id, and with absent optional fields coming back as null. Text that is not a complete entry should be rejected with Gson's parse exception. Construction and the JSON format must stay as they are.

Today LogEntry only goes one way. toJson produces a string with the raw log at the top level and everything else in a nested metadata object, and nothing turns such a string back into an object. The only way to get an instance is the ten-argument constructor, and that constructor always sets eventId from UUID.randomUUID(). The field is final, so no caller can correct it afterwards.

That matters because the event id is the one value that identifies a record apart from its content. If I take a serialized entry, pull the values out by hand and pass them to the constructor, I get an entry that reads the same but has another identity. Whoever receives both copies probably cannot tell that they describe one event. Holding on to the raw string avoids this, but then the fields can no longer be inspected as a typed object.

I want a static fromJson next to toJson, so that the two halves of the format live together. The alternative that the code suggests is a public constructor with an event id parameter, leaving the parsing to callers. I prefer not to: it would spread the key names and the nesting outside this class, and it would invite ordinary callers to invent ids. So the constructor that accepts an id is private, and the public one keeps its signature and delegates to it with a freshly generated UUID. Existing callers still get a new id for each entry.

Letting Gson map the string straight onto LogEntry by reflection does not fit either. The Java names are camel case while the JSON uses keys such as thread_id and exception_class, and most values sit one level down. Reading into a JsonElement and picking the fields explicitly mirrors how toJson writes them.

Take an entry with raw log "boot", level "INFO", context "app", no optional values, and suppose its generated id is "a1". Its JSON has "boot" at the top level and the level, the context and the id in metadata. With the present lines, the closest I can come is new LogEntry("boot", "INFO", "app", null, null, null, null, null, null, null), whose eventId is a random UUID and not "a1". With fromJson, the same text gives an entry whose eventId is "a1" and whose threadId, timeZone and other optional fields are null. Serializing it again carries the same id.

Absence needs care, since null optional fields are left out of the metadata. For those fields a missing key therefore has to mean null, and I treat an explicit JSON null the same way. An empty string is a value in its own right and must come back as an empty string. The raw log, level, context and event id are different: a text without one of them is not a complete entry, so readString throws for them when the key is missing or null. In particular I do not fall back to a new UUID when event_id is missing, because that would quietly bring back the very problem I am solving.

For bad input I stay with Gson's unchecked JsonParseException, which also covers its syntax errors because JsonSyntaxException extends it. Parsing an empty string gives null from Gson, and "[]" gives an array, so requireObject checks both the root and metadata before anything is read from them. For example, {"raw_log":"boot"} parses as an object but has no metadata, and it fails with "Expected a JSON object for metadata". A field that holds an array or an object is rejected by name, even when it is optional. A bare number is accepted as its text, which I find harmless, since the fields are all strings anyway.

Two comments stop being true and need to follow. The header says that the constructor gives each instance a fresh id, and the note on eventId says that it is always generated. Both have to distinguish the public constructor from an entry that is read back.

The main risk is a swapped argument, because the private constructor takes eleven strings and the compiler cannot notice a mix-up. A test should therefore build an entry with a distinct value in every field, run it through toJson and fromJson, and compare each field as well as the final JSON. A second should do this with all optional values null, a third should cover an empty custom data string, and others should expect JsonParseException for empty text, an array, missing metadata and a missing event_id. It is also worth asserting that two entries from the public constructor still have different ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record and turns it into a JSON string: the raw log sits at the top level and
- * every other field goes into a nested metadata object. The constructor gives each instance a
- * fresh random UUID as its event id. Two entries built from identical arguments therefore still
+ * every other field goes into a nested metadata object. The public constructor gives each entry a
+ * fresh random UUID as its event id, while fromJson keeps the id that it reads. Two entries built
+ * through the public constructor from identical arguments therefore still
  * serialize differently. Null optional fields are left out of the metadata rather than written as
  * JSON null.
  */
@@ -10,7 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -21,7 +25,8 @@
     public final String context;
     public final String threadId;
     /**
-     * Not a constructor argument; always a generated random UUID string.
+     * Not a public constructor argument; a generated random UUID string, or the id found in the
+     * JSON when the entry was read by {@link #fromJson(String)}.
      */
     public final String eventId;
     public final String timeZone;
@@ -31,10 +36,14 @@
     public final String bundleId;
 
     public LogEntry(@NonNull String rawLog, @NonNull String logLevel, @NonNull String context, @Nullable String sdkUserAgent, @Nullable String bundleId, @Nullable String timeZone, @Nullable String deviceTimestamp, @Nullable String customData, @Nullable String exceptionClass, @Nullable String threadId) {
+        this(UUID.randomUUID().toString(), rawLog, logLevel, context, sdkUserAgent, bundleId, timeZone, deviceTimestamp, customData, exceptionClass, threadId);
+    }
+
+    private LogEntry(@NonNull String eventId, @NonNull String rawLog, @NonNull String logLevel, @NonNull String context, @Nullable String sdkUserAgent, @Nullable String bundleId, @Nullable String timeZone, @Nullable String deviceTimestamp, @Nullable String customData, @Nullable String exceptionClass, @Nullable String threadId) {
         this.logLevel = logLevel;
         this.rawLog = rawLog;
         this.context = context;
-        this.eventId = UUID.randomUUID().toString();
+        this.eventId = eventId;
         this.sdkUserAgent = sdkUserAgent;
         this.bundleId = bundleId;
         this.timeZone = timeZone;
@@ -65,6 +74,38 @@
     }
 
     /**
+     * Rebuilds an entry from the output of {@link #toJson()}, event id included. Optional fields
+     * that are absent become null; anything that is not a complete entry is rejected with a
+     * {@link JsonParseException}.
+     */
+    @NonNull
+    public static LogEntry fromJson(@NonNull String json) {
+        JsonObject jsonObject = requireObject("log entry", new Gson().fromJson(json, JsonElement.class));
+        JsonObject jsonObject2 = requireObject("metadata", jsonObject.get("metadata"));
+        return new LogEntry(readString("event_id", jsonObject2, true), readString("raw_log", jsonObject, true), readString("log_level", jsonObject2, true), readString("context", jsonObject2, true), readString("sdk_user_agent", jsonObject2, false), readString("bundle_id", jsonObject2, false), readString("time_zone", jsonObject2, false), readString("device_timestamp", jsonObject2, false), readString("custom_data", jsonObject2, false), readString("exception_class", jsonObject2, false), readString("thread_id", jsonObject2, false));
+    }
+
+    @NonNull
+    private static JsonObject requireObject(@NonNull String str, @Nullable JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + str);
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Returns null only for a field that is not required and is absent or JSON null.
+    private static String readString(@NonNull String str, @NonNull JsonObject jsonObject, boolean required) {
+        JsonElement element = jsonObject.get(str);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (required || (element != null && !element.isJsonNull())) {
+            throw new JsonParseException("Missing or malformed field: " + str);
+        }
+        return null;
+    }
+
+    /**
      * Drops only null values, so optional fields vanish instead of appearing as JSON null; empty
      * strings are still written.
      */
